The request functions in the goods details model each repeat the same coroutine boilerplate. The member id lookup is also written out twice, with only a comment saying that the two copies must agree. Please remove this duplication so that the scope and the member id source are each decided in one place. Requests, their timing and the public functions must behave exactly as today.

All five request functions open `viewModelScope.launch` themselves and then call `executeResp` with an API call and a target LiveData. Only the API call and the target differ, so the choice of scope is written five times. Separately, `addCart` and `getCart` each call `getSpString("ID")`, and a comment in `addCart` is the only thing tying the two together. If the key changed in one function and not the other, an item could be added for one member while the cart is fetched for another.

I want one private helper, `launchRequest`, that starts a block in `viewModelScope`, and one private property, `memberId`, that reads the preference. It would be tempting to let the helper take the API call and the LiveData and call `executeResp` itself. That signature would have to name the response type that `executeResp` accepts, which I would need to check in the base class, and it would tie the helper to that type. Passing the whole block avoids this and leaves every `executeResp` call as it is. The block keeps `CoroutineScope` as its receiver, exactly as a block passed to `launch` has, so the code inside it resolves names as before. This needs one import.

`memberId` has to be a getter, not a value stored at construction. Suppose the preference holds "42" when the model is created and "43" later. Today `getCart` with `businessId` "7" then calls `api.getCart("7", "43")`, and with the getter it still does. A stored value would send "42". The moment of the read also stays put: `addCart` reads the id while filling the map, before the coroutine starts, and `getCart` reads it inside the request lambda. With `goodsId` "15", `unitId` "3" and a stored id of "43", the map holds those same three values before and after.

Each call to `launchRequest` still starts its own coroutine directly in `viewModelScope`. I don't want to group the loads under one parent coroutine, because an uncaught failure in one child would then cancel its siblings. The helper returns `Unit` and does not expose the `Job`, so `getCart` keeps its `Unit` result even when written with an expression body. `addCart` keeps its block body because it has to build the map first. `GoodsUnitBean` compares its own `unitId` with the one on this model, and that property stays public and untouched.

A test should pin down the arguments that reach the API. It can set the preference, call `getCart`, change the preference and call it again, expecting the second call to carry the new id. For `addCart`, it should check that the body holds `goodsId`, `unitId` and `memberId`, and that the result lands in `addState`. The existing comment about the shared key belongs on the property, since that is where the rule now lives.

@@ -19,6 +19,7 @@
 import com.prirevex.dream_field.utils.getSpString
 import com.prirevex.dream_field.utils.getString
 import com.prirevex.dream_field.utils.toRequestBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -52,6 +53,9 @@
   //购物车列表
   var cartList = StateLiveData<ArrayList<CartBean>>()
 
+  // Read from the shared preferences key "ID" on every access, so a changed id is picked up.
+  private val memberId get() = getSpString("ID")
+
   fun init(intent: Intent) {
     goodsId = intent.getString("goodsId")
     businessId = intent.getString("businessId")
@@ -65,28 +69,22 @@
   /**
    * 商品详情
    */
-  private fun getGoodsDetails() {
-    viewModelScope.launch {
-      executeResp({ api.getGoodsDetails(goodsId) }, goodsBean)
-    }
+  private fun getGoodsDetails() = launchRequest {
+    executeResp({ api.getGoodsDetails(goodsId) }, goodsBean)
   }
 
   /**
    * 轮播图
    */
-  private fun getGoodsBanner() {
-    viewModelScope.launch {
-      executeResp({ api.getGoodsBanner(businessId, goodsId) }, goodsBannerBean)
-    }
+  private fun getGoodsBanner() = launchRequest {
+    executeResp({ api.getGoodsBanner(businessId, goodsId) }, goodsBannerBean)
   }
 
   /**
    * 店铺电话
    */
-  private fun callTel() {
-    viewModelScope.launch {
-      executeResp({ api.callTel(businessId) }, phone)
-    }
+  private fun callTel() = launchRequest {
+    executeResp({ api.callTel(businessId) }, phone)
   }
 
   /**
@@ -96,9 +94,8 @@
     val map = HashMap<String, Any>()
     map["goodsId"] = goodsId
     map["unitId"] = unitId
-    // The member id comes from the shared preferences key "ID", the same one getCart uses.
-    map["memberId"] = getSpString("ID")
-    viewModelScope.launch {
+    map["memberId"] = memberId
+    launchRequest {
       executeResp({ api.addCart(map.toRequestBody()) }, addState)
     }
   }
@@ -106,10 +103,15 @@
   /**
    * 购物车列表
    */
-  fun getCart() {
+  fun getCart() = launchRequest {
     // Public, so cartList can be refreshed after init using the current businessId.
-    viewModelScope.launch {
-      executeResp({ api.getCart(businessId, getSpString("ID")) }, cartList)
-    }
+    executeResp({ api.getCart(businessId, memberId) }, cartList)
+  }
+
+  /**
+   * Runs each request in its own coroutine, so one failing request does not cancel the others.
+   */
+  private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(block = block)
   }
 }
